Guard records reach the app with flag and number fields held as text, and callers trust them blindly. They compare anchor_isplay against "1", and they feed room_type and anchor_isplay straight into integer parsing. When the server sends a missing or odd value, the failure shows up later as a crash or a wrong branch in a list adapter, with nothing that points back to the bad record. Setting a guard record should leave a warning in the log whenever a value falls outside what the documented fields allow. Stored values must stay exactly as they are today.

Today this bean is a flat holder. Every setter assigns its argument to the field and returns, and every getter hands the field back. The header comment says as much: none of the accessors parse or check values. The field comments already list the weak spots. anchor_isplay is meant to be "0" or "1". is_fast_expiration is documented as 0, 1 or 2. num must be parsed by callers. uid is text while another class keeps it as a long. setDueTime accepts negatives. Nothing ties userExpNextLevel to userExpLevel.

In the rest of the program those weak spots are live. One adapter calls item.getAnchor_isplay().equals("1"), so a null there throws. The same adapter and a fragment pass getAnchor_isplay() and getRoom_type() to Integer.parseInt, so an empty or non-numeric string throws NumberFormatException far from where the record was built. The adapter also branches on getIs_fast_expiration() == 1 and on getDueTime() <= 0. A value of 3 for the first, or -5 for the second, silently takes a branch nobody designed for.

The gap, then, is diagnostics. When a bad record arrives, nothing in the log names the record or the field. The task asks me to keep every stored value and every getter result unchanged, so I won't clamp, default or reject anything. Each setter that guards a documented constraint will log a warning and then store the value exactly as before.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field. Being static, it is not part of the instance state, so it adds nothing to whatever serialised form the record has. The file imports no logging library today, and the standard one needs no new dependency. Every message carries a short prefix naming the record's gid and id, so a warning can be traced to a specific guard. Those fields may still be null when an early setter runs, because the setters can be called in any order. The prefix then simply prints null, which is acceptable for a diagnostic.

The checks follow the field comments. setAnchor_isplay warns unless the value equals "0" or "1", and null counts as unexpected because callers dereference it. setIs_fast_expiration warns outside 0..2. setDueTime warns only when the value is negative. Zero is a plausible "expires today" value, since callers already treat <= 0 as a case of its own, so I leave it quiet. setRoom_type warns when the value is not a whole number, null included, because it goes straight into Integer.parseInt. setNum and setUid warn only when a non-null value is not a whole number. The comment on num tells callers to handle null themselves, so null there is an expected state and not an anomaly.

For "whole number" I add one small private static helper that matches an optional sign followed by digits. It does not check overflow, so a twenty-digit uid passes the check but still fails a long conversion. That is a limitation of a diagnostic, not a behaviour change, and a regex keeps it cheap, with no exception handling in a setter. I considered calling Integer.parseInt inside a try block instead. But that ties the check to int while uid is meant to become a long, and it throws and catches on every bad value, which costs more for no benefit.

The level pair needs care because it depends on order. If setUserExpNextLevel runs before setUserExpLevel, the current level still reads 0 at that moment. So the check lives in a private method that both setters call after they assign. It warns only when both levels are positive and the next level is not above the current one. A half-filled pair therefore stays quiet, and a fully filled inconsistent pair logs once the second value lands. If the level is later raised above an already-set next level, the warning also fires, which is the inconsistency I want to see.

Comments have to follow the code. The header comment's claim that no accessor checks values becomes false, so I reword it: getters still return stored values untouched, and no setter changes a value, but several setters log. The dueTime comment gains the note that negatives are logged yet still stored. The userExpLevel comment no longer says nothing checks the ordering. It now says the setters warn but store regardless.

Some examples. Take setIs_fast_expiration(3) on a record with gid "12". Today it stores 3 and nothing else happens, and the adapter's == 1 test just fails. Afterwards it still stores 3 and getIs_fast_expiration() still returns 3, but the log gains a warning that begins "GuardItem gid=12 id=null:" and names is_fast_expiration=3 as outside 0..2. Now take setRoom_type(""). Today the empty string is stored, and the fragment later throws inside Integer.parseInt. Afterwards the same empty string is stored and the same exception still happens, but a warning naming room_type appears first, at the point where the record was filled.

There is one caveat to check. If records are built by a JSON mapper that writes fields reflectively rather than through setters, which is probably the case for some code paths, these warnings will not fire for those records. Only code that fills the bean through its setters benefits. That is still worth having. Moving checks into a separate validate method would need every caller to invoke it, and the task wants a change that callers don't have to opt into. That kind of approach would also reach beyond this one class.

A test should pin down two things. First, every setter still stores its argument unchanged, including null, negative, out-of-range and non-numeric values. The getters must return exactly what was set, and no setter may throw. Second, a handler attached to the class logger should record one WARNING for each of these: setAnchor_isplay(null) and setAnchor_isplay("2"), setIs_fast_expiration(-1) and setIs_fast_expiration(3), setDueTime(-1), setRoom_type("abc"), setNum("x"), setUid("u1"), and a level pair of 5 and 5. It should record none for "0", "1", 0, 2, a dueTime of 0, a room_type of "3", a null num or uid, or a level pair of 5 and 6.

@@ -2,12 +2,31 @@
  * Describes one guard record as a flat set of fields. Most fields are Strings even where they hold
  * numbers, times or flags. Beside them are a few int fields for the expiration kind, the
  * experience levels, the remaining days and the guard type. Accessor names mirror the field names,
- * underscores included, and none of them parse or check values.
+ * underscores included. Getters return the stored values untouched and no setter rejects or
+ * changes a value, but several setters write a warning to the class logger when a value falls
+ * outside what the field documents, so malformed records can be traced in the log.
  */
 package com.ixvavel.sixninexiu.bean;
 
+import java.util.logging.Logger;
+
 public class GuardItem
 {
+    private static final Logger LOG = Logger.getLogger(GuardItem.class.getName());
+
+    /**
+     * True for an optional sign followed by digits. Overflow is not checked.
+     */
+    private static boolean isWholeNumber(String value)
+    {
+        return value != null && value.matches("[+-]?\\d+");
+    }
+
+    private String logPrefix()
+    {
+        return "GuardItem gid=" + gid + " id=" + id + ": ";
+    }
+
     //守护的主播是否在直播，0-未直播，1-直播状态
     private String anchor_isplay;
 
@@ -67,14 +86,16 @@
 
     /**
      * userExp is a String while userExpLevel and userExpNextLevel are ints. Nothing here ties the
-     * level pair to the userExp value or checks that the next level is above the current one.
+     * level pair to the userExp value. When both levels are positive and the next level is not
+     * above the current one, the setters log a warning but still store the value.
      */
     private int userExpLevel;
 
     private int  userExpNextLevel;
 
     /**
-     * setDueTime accepts any int, including 0 and negatives, without clamping.
+     * setDueTime accepts any int, including 0 and negatives, without clamping. A negative value
+     * is logged as a warning and still stored.
      */
     private int dueTime; //剩余时间/单位：天
 
@@ -200,6 +221,9 @@
 
     public void setAnchor_isplay(String anchor_isplay)
     {
+        if (!"0".equals(anchor_isplay) && !"1".equals(anchor_isplay)) {
+            LOG.warning(logPrefix() + "unexpected anchor_isplay=" + anchor_isplay + " (expected 0 or 1)");
+        }
         this.anchor_isplay = anchor_isplay;
     }
 
@@ -209,9 +233,15 @@
     }
 
     public void setDueTime(int dueTime) {
+        if (dueTime < 0) {
+            LOG.warning(logPrefix() + "negative dueTime=" + dueTime + " days");
+        }
         this.dueTime = dueTime;
     }
     public void setIs_fast_expiration(int is_fast_expiration) {
+        if (is_fast_expiration < 0 || is_fast_expiration > 2) {
+            LOG.warning(logPrefix() + "is_fast_expiration=" + is_fast_expiration + " outside documented 0..2");
+        }
         this.is_fast_expiration = is_fast_expiration;
     }
 
@@ -256,6 +286,9 @@
 
     public void setNum(String num)
     {
+        if (num != null && !isWholeNumber(num)) {
+            LOG.warning(logPrefix() + "non-numeric num=" + num);
+        }
         this.num = num;
     }
 
@@ -266,6 +299,9 @@
 
     public void setRoom_type(String room_type)
     {
+        if (!isWholeNumber(room_type)) {
+            LOG.warning(logPrefix() + "non-numeric room_type=" + room_type);
+        }
         this.room_type = room_type;
     }
 
@@ -281,6 +317,9 @@
 
     public void setUid(String uid)
     {
+        if (uid != null && !isWholeNumber(uid)) {
+            LOG.warning(logPrefix() + "non-numeric uid=" + uid);
+        }
         this.uid = uid;
     }
 
@@ -297,10 +336,23 @@
     public void setUserExpLevel(int userExpLevel)
     {
         this.userExpLevel = userExpLevel;
+        checkExpLevels();
     }
 
     public void setUserExpNextLevel(int userExpNextLevel)
     {
         this.userExpNextLevel = userExpNextLevel;
+        checkExpLevels();
+    }
+
+    /**
+     * Warns only once both levels are positive, so a half-filled pair stays quiet.
+     */
+    private void checkExpLevels()
+    {
+        if (userExpLevel > 0 && userExpNextLevel > 0 && userExpNextLevel <= userExpLevel) {
+            LOG.warning(logPrefix() + "userExpNextLevel=" + userExpNextLevel
+                    + " is not above userExpLevel=" + userExpLevel);
+        }
     }
 }
